Exporting a transcript under a name that already has a text file wipes that file the moment the export starts. If reading or writing then fails part way, the user loses the earlier text and is left with a truncated one under the same name, and the output file stays open. The notes row is also stored before the text file is closed. An export should be all or nothing: a failed one leaves the earlier text as it was and no half-written file behind, and a row is stored only once the finished text is in place.

The trouble starts with where copyFile writes. It opens a FileOutputStream directly on newPath with append set to false, so whatever stands at that path is cut to zero length before a single entry has been read from the source XML. Everything after that point can still fail: reading a page, turning an entry into text, writing it to a full disk. By then the earlier export is already gone, and nothing in the method can bring it back.

The catch block makes this easy to miss. It prints the stack trace and returns false without calling onComplete, so no notes row is stored for the failed attempt. That is right as far as the row goes, but the file is not covered. An earlier export of the same name may well have its own row, and that row would now point at a fragment. The user opens a note that used to be complete and finds it ending mid-conversation, with no sign that anything went wrong.

Two smaller faults sit in the same place. The stream is flushed and closed only on the empty-page branch, so any exception leaves the descriptor open until the garbage collector happens to deal with it. And on that branch onComplete runs before the flush and close. The listener in run stores the row from onComplete, so the row is recorded while the file is still open, and an error from close would make copyFile return false with the row already stored.

The only caller I know of creates a fresh FileXmlRunnable for each export and passes true for saving, so in practice every successful export ends in a stored row. That makes the link between the row and the file worth getting right: a row should mean that a finished text exists at its path.

What I want is for newPath to change in one step, and only when the complete text exists. The usual way on a POSIX file system is to write to a separate file in the same directory, close it, and rename it over the destination. On Android, renameTo replaces an existing file, so a reader sees either the old text or the new one and never a mixture. The listener is told afterwards. The order on the success path becomes flush, close, move, onComplete.

Take a destination a.txt that holds 5000 bytes, and a source whose first page reads well and whose second page throws. Today the 5000 bytes vanish when the stream opens, the entries of the first page are written in their place, the exception is caught, and false comes back with a short a.txt on disk. With the new flow the first page goes into the partial file, the exception is caught, the partial file is closed and deleted, and a.txt still holds its 5000 bytes. The return value is false and onComplete is skipped in both cases.

Now take a source whose very first page is empty. Today that gives an empty a.txt and a call to onComplete. It still does: an empty partial file is closed, moved to a.txt and reported as complete. I keep this on purpose, because the loop treats an empty page as the normal end and I have no ground here for calling an empty transcript an error. It still has to be checked whether onRecordReadXml also answers with an empty list when the source cannot be read. If it does, that case would still replace good text with nothing, and it would need its own answer in the reader.

I consider building the whole text in memory and opening the destination only at the end. It would protect against read and parse failures, but a full disk could still destroy the old file half way through the write, and it gives up the page-by-page reading that keeps long transcripts cheap. Renaming the old file to a backup and restoring it on failure is another option, but it has a window in which a.txt does not exist at all, and a process killed inside that window leaves the user worse off than before.

The partial file must live in the destination's own folder, since a rename across volumes fails. I take the parent from the absolute file, because a bare file name has no parent and createTempFile would then fall back to the default temporary directory. I also prefer a generated unique name to a fixed suffix on newPath. Two exports of the same name running on two threads would otherwise write into one partial file, and the first to finish would move it away from under the second. With separate files each produces a whole text, and the last move wins.

Cleanup belongs in a finally block, so that it also runs when an Error such as an out-of-memory condition passes the catch for Exception. It closes the stream if one was opened and deletes the partial file if it still exists. After a successful move the partial path no longer exists, so there is nothing to delete, and closing a FileOutputStream a second time does no harm. Should the delete itself fail, I log the path and do not throw, because the result of the export is already decided by then.

If renameTo returns false, I turn that into an IOException so that it takes the same route as every other failure: stack trace, false, no onComplete, partial file removed. A missing folder behaves as it does now, too. Today opening the stream throws; with the new flow creating the partial file throws, and the same catch handles it. onStart still fires before either of those, so it is called even when nothing can be created.

One case remains that is not all or nothing. If onComplete itself throws, for example because storing the row fails, the new text is already in place. copyFile returns false and the file is the complete new version without a new row. I accept that: the text on disk is whole, and storing the row first would bring back the very problem of a row that promises a text which may never arrive.

There are costs to name. Replacing a large export briefly needs space for both the old and the new text. A process killed in the middle of an export leaves a stray partial file in the notes folder. It ends in .part and not .txt, so it should not pass for a note, but whether other code lists that folder without looking at the extension has to be checked. I do not sweep old partial files at the start, since that could delete one that another export is still writing. Nor do I force the data to disk before the move, so this is aimed at failures in the export and not at power loss.

A test should use a temporary folder on a POSIX system and a reader that can be made to throw on a chosen page. It should pin down that an existing destination keeps its exact bytes after such a failure, that the folder then holds no .part file, and that no row is stored. For the success case it should check that the destination has the full new text at the moment onComplete is called, with the partial file already gone. A run with two queued beans, the first of them failing, should show that the second is still exported.

@@ -3,8 +3,10 @@
  * on, records each one as a notes row. run drains the queue in order. buildNotesTable derives the
  * .txt destination from the store's device id and the bean's sanitized name. copyFile reads the
  * source XML page by page through Dom4jManager, parses each entry as JSON into TransResultBean,
- * and writes the source text, plus the translated text when isTransResult is set. onComplete
- * stores the row after the last page.
+ * and writes the source text, plus the translated text when isTransResult is set. The text goes
+ * to a partial file in the destination folder, which replaces the destination only after the last
+ * page, so a failed export leaves an earlier text file as it was. onComplete stores the row once
+ * the finished text is in place.
  */
 package com.obleto.recordtrans.utils;
 
@@ -19,7 +21,9 @@
 import com.obleto.recordtrans.preview.transresult.TransResultBean;
 import com.obleto.recordtrans.store.RecordTransStore;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +32,10 @@
  */
 public class FileXmlRunnable implements Runnable {
     final String TXT = ".txt";
+    // Names of unfinished exports. The suffix differs from TXT so that a file left behind by a
+    // killed process is not taken for a note.
+    private static final String PARTIAL_PREFIX = "export";
+    private static final String PARTIAL_SUFFIX = ".part";
     private LinkedList<RecordTransBean> file = new LinkedList<>();
     private boolean isSave;
     private boolean isTransResult;
@@ -69,8 +77,8 @@
                 @Override
                 public void onComplete(String path) {
                     Log.e(" FileVoiceRunnable ", " onComplete: " + path);
-                    // Only a copy that ends on an empty page reaches this point; any exception
-                    // skips it, and no row is stored.
+                    // Only a copy whose finished text is already in place at table.path reaches
+                    // this point; any earlier exception skips it, and no row is stored.
                     if (isSave) {
                         RecordTransNotesHelper.getInstance().put(table);
                     }
@@ -125,16 +133,19 @@
 
     private boolean copyFile(String oldPath, String newPath, ProgressListener listener) {
 
+        File partialFile = null;
+        FileOutputStream outputStream = null;
         try {
-            // onStart fires before the destination is opened, so it is still called when opening
-            // fails.
+            // onStart fires before the partial file is created, so it is still called when
+            // creating it fails.
             if (listener != null) {
                 listener.onStart();
             }
 
-            // Opens in overwrite mode, so exporting the same name twice replaces the existing text
-            // file.
-            FileOutputStream outputStream = new FileOutputStream(newPath, false);//写入文件
+            // newPath is not touched until every page has been written. Exporting the same name
+            // twice still replaces the existing text file, but only with a complete one.
+            partialFile = createPartialFile(newPath);
+            outputStream = new FileOutputStream(partialFile);//写入临时文件
             int i = 0;
             // 按页读取 xml 记录，直到读不到数据为止
             while (true) {
@@ -143,11 +154,14 @@
                 List<String> strings = Dom4jManager.getInstance().onRecordReadXml(oldPath, i);
                 // An empty page is the only normal exit from the loop.
                 if (strings.size() <= 0) {
+                    // Closed before the move, so that an error while closing still counts as a
+                    // failed export and the old text stays.
+                    outputStream.flush();
+                    outputStream.close();
+                    publishPartialFile(partialFile, newPath);
                     if (listener != null) {
                         listener.onComplete(newPath);
                     }
-                    outputStream.flush();
-                    outputStream.close();
                     break;
                 }
                 for (String s : strings) {
@@ -173,12 +187,61 @@
                 }
             }
         } catch (Exception e) {
-            // On failure the method returns false without calling onComplete, so no row is stored;
-            // run ignores the result.
+            // A failure before the move leaves newPath as it was and skips onComplete, so no row
+            // is stored; run ignores the result.
             e.printStackTrace();
             return false;
+        } finally {
+            discardPartialFile(outputStream, partialFile);
         }
         return true;
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     *
+     * @param newPath
+     * @return
+     */
+    private File createPartialFile(String newPath) throws IOException {
+        // The same folder keeps the later rename on one volume. The absolute file always has a
+        // parent, and the generated name keeps parallel exports of one note apart.
+        File folder = new File(newPath).getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+    }
+
+    /**
+     * 用写完的临时文件替换目标文件
+     *
+     * @param partialFile
+     * @param newPath
+     */
+    private void publishPartialFile(File partialFile, String newPath) throws IOException {
+        // On Android renameTo replaces an existing file in one step.
+        if (!partialFile.renameTo(new File(newPath))) {
+            throw new IOException("cannot move " + partialFile + " to " + newPath);
+        }
+    }
+
+    /**
+     * 关闭输出流并删除未完成的临时文件
+     *
+     * @param outputStream
+     * @param partialFile
+     */
+    private void discardPartialFile(FileOutputStream outputStream, File partialFile) {
+        if (outputStream != null) {
+            try {
+                // Does nothing when the export has already closed the stream.
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // After a successful move the partial file no longer exists under its own name.
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.e(" FileXmlRunnable ", "partial file not deleted -> " + partialFile);
+        }
     }
 
 
